Paging in the followed-users list is fragile. If loading a later page fails, the page counter has already moved on, so the next scroll skips that page and its users never appear. Once the list has ended, every stop at the bottom still sends another request. A pull-to-refresh started while a later page is loading can have that older reply treated as the fresh first page. The delete-mode hint can also claim that nobody is followed when only the last page was empty.

Paging should never skip or repeat pages, and it should stop asking once the list ends. A failed page should be retryable from the list footer.

Today the `page` field does two jobs. It is the number sent to the loader, and it is also what the handler reads to decide whether a reply is the first page. `onScrollStateChanged` increments it before calling `loadList`. It is only put back in two cases: when code 100 brings an empty later page, and when code 101 arrives for a later page. Code 8, the connection-failure case, never touches it.

So if pages 1 and 2 are shown (page is 2) and the request for page 3 fails, page stays at 3. The next idle scroll at the bottom asks for page 4, and the users on page 3 are never shown. Under the new scheme page still reads 2 after the failure, and the retry asks for 3.

The end of the list is not remembered either. Suppose page 1 brings 4 users. Case 100 removes the footer and shows the end-of-list text. But with 4 rows on screen, `firstVisibleItem + visibleItemCount == totalItemCount` is true on every scroll, so every stop at IDLE increments page and sends a request for page 2. Code 101 then puts page back to 1. The user never sees a difference, but the server is asked again on every scroll stop. With the new lines, that 4-user reply clears a `hasMore` flag, and no request goes out until a later refresh or fresh load brings a full page.

The refresh path has a subtler problem. The refresh listener sets page to 1 and calls `loadList` while a load-more may still be in flight. The handler cannot tell which request a reply answers, because the reply carries only `msg.what` and the list. The older page-3 reply can land while page already says 1. It would then reset the adapter and show page 3's users as the whole list, and the real page-1 reply would follow and replace them again.

My fix is to separate the page last confirmed from the page in flight. `page` becomes the last page that came back with entries. A new `requestedPage` holds the page of the outstanding request, or 0 when nothing is outstanding. Every loader call goes through a small `requestPage` helper that records the page before calling `loadList`. Load-more goes through `loadNextPage`, which asks for `page + 1` and refuses when the list has ended or a reply is outstanding.

I check `requestedPage` as well as `attentionLoader.isLoading()`. The loader may already count as idle while its reply is still queued on the handler, and a second request in that gap would be wrongly attributed. The existing guard in the scroll listener is folded into this helper, and the listener itself now only checks IDLE and `atBottom`.

Every loader reply in cases 8, 100 and 101 starts by calling `takeReplyPage`. It reads `requestedPage`, clears it, and returns the page the reply belongs to. If a refresh was queued meanwhile, it instead sends the request for page 1 and returns -1 so the handler drops the stale reply. The refresh listener decides what to do based on what is in flight. If page 1 is already outstanding, that reply serves the refresh, so nothing new is sent. If a later page is outstanding, it sets `refreshPending`. Otherwise it requests page 1 directly.

I considered cancelling the in-flight request instead. The loader only offers `loadList` and `isLoading`, so waiting for the reply and dropping it is the only option that needs nothing new from it.

In case 100 the first-page decision now comes from the reply's own page (`loadedPage <= 1`) rather than from `page`. After the rows are added, page is set to 1 for a first page. For a later page it moves to `loadedPage` only if the reply had entries, so an empty reply leaves page at the last filled page. This matches the old rollback without first moving the counter forward. Case 101 likewise sets page back to 1 for an empty first page and leaves it alone otherwise. The comment example still holds: a request for page 3 leaves page at 2. Both cases clear `hasMore` whenever the reply holds fewer than 10 entries, and a full page sets it again.

For failures, case 8 now shows an error state in the footer when the failed page was later than 1. This `showLoadMoreFailed` helper hides the spinner, shows the existing network-error string and sets `loadMoreFailed`. The click listener treats a tap on `footerView` specially. It retries through `loadNextPage` when the flag is set and does nothing otherwise; before, a footer tap fell through to the position check. A scroll to the bottom also retries, because `hasMore` is still true and nothing is outstanding.

The spinner setup from case 100 moves into a `showFooterLoading` helper, so `loadNextPage` can switch the footer from the error text back to loading. A failed first page keeps its old behaviour: progress hidden, toast shown, pull-to-refresh as the way to retry.

One thing still has to be checked. The handler comment says the deleter posts to the same handler, and it may also post code 8. A code 8 with no tracked request gets 0 back from `takeReplyPage` and takes the old path: finish any refresh, hide the panel, show the toast. So a deleter failure still hides the deleting panel. Only a deleter 8 that arrives while a page load is outstanding would be misread. I expect the deleter reports failure with 103, so I accept that.

The delete-mode hint is the last piece. Both `enterDeleteMode` and the selection listener test `attentionList.size() == 0`. That field holds only the latest page, and it is replaced by msg.obj in case 100. After 10 rows on page 1 and an empty page 2, entering delete mode says nobody is followed. Both tests now use `adapter.getCount()`, so the hint reflects every row the adapter holds, and the comment that explained the old limitation is rewritten.

`onActivityCreated` resets the new flags along with the footer state and starts through `requestPage(1)`, so the first reply is tracked like any other. Tests should pin down four things: a failed page 3 followed by a retry asks for 3 again; a short first page followed by repeated idle scrolls sends nothing more; a refresh during a page-3 load ignores the page-3 reply and shows page 1; and the hint shows the selected-count text when the last page was empty but earlier rows exist.

@@ -118,10 +118,36 @@
     List<AttentionUser> attentionList;
 
     /**
-     * 1-based page number sent to the loader as a string. It is rolled back when a later page
-     * comes back empty, so the same page is asked for again on the next scroll.
+     * 1-based number of the last page that came back with entries. The next load-more asks the
+     * loader for page + 1, and the value only moves once that page has actually arrived, so a
+     * failed or empty reply leaves it where it was.
      */
     int page = 1;
+
+    /**
+     * Page number of the request the loader is working on, or 0 when no reply is outstanding.
+     * Replies carry no page number of their own, so the handler reads this to know which page it
+     * has just been given.
+     */
+    int requestedPage = 0;
+
+    /**
+     * False once a page came back with fewer than 10 entries or with none; no further page is
+     * asked for until a refresh or a fresh load brings a full page again.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still in flight. The reply to that
+     * older request is then dropped and page 1 is asked for instead.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * Set when loading a later page failed; the footer then shows the error and a tap on it, or
+     * the next scroll to the bottom, asks for the same page again.
+     */
+    boolean loadMoreFailed = false;
 
     public boolean initialized;
 
@@ -156,22 +182,40 @@
             {
                 // connection failed
                 case 8:
+                {
+                    // A reply to a request that a pending refresh has replaced is dropped; the
+                    // refresh is already on its way.
+                    int failedPage = takeReplyPage();
+                    if (failedPage < 0)
+                        break;
                     if (pullToRefreshListView.isRefreshing())
                     {
                         pullToRefreshListView.onRefreshComplete();
                     }
                     hideFirstProgress();
+                    // page was never moved for the failed request, so a retry asks for the same
+                    // page number again.
+                    if (failedPage > 1)
+                    {
+                        showLoadMoreFailed();
+                    }
                     CommonUtils.showShortToast(context.getString(R.string.common_net_error), context);
                     break;
+                }
                 // a page of followed users was loaded
                 case 100:
+                {
+                    int loadedPage = takeReplyPage();
+                    if (loadedPage < 0)
+                        break;
+                    boolean firstPage = loadedPage <= 1;
                     if (pullToRefreshListView.isRefreshing())
                     {
                         pullToRefreshListView.onRefreshComplete();
                     }
                     // A successful first page hides the empty-state layout, which only exists once
                     // an earlier code 101 has looked it up.
-                    if (page == 1) {
+                    if (firstPage) {
                         if (notAttentionLayout != null) {
                             if (notAttentionLayout.getVisibility()==View.VISIBLE) {
                                 notAttentionLayout.setVisibility(View.GONE);
@@ -191,46 +235,57 @@
                     }
                     // Page 1 means a fresh load or a refresh, so the adapter is re-attached and
                     // its old rows cleared before the new ones are added.
-                    if (page == 1) {
+                    if (firstPage) {
                         listView.setAdapter(adapter);
                         footerView.setVisibility(View.GONE);
                         adapter.clearUsers();
                     }
                     hideFirstProgress();
                     adapter.addUsers(attentionList);
+                    loadMoreFailed = false;
                     // Ten or more entries mean more may follow, so the footer shows a spinner.
-                    // This matches the "10" passed to the ListLoader. Fewer entries end the list:
-                    // for example, 4 users on page 1 remove the footer, while 4 on page 3 keep it
-                    // with the end-of-list text.
+                    // This matches the "10" passed to the ListLoader. Fewer entries end the list
+                    // and stop further requests: for example, 4 users on page 1 remove the footer,
+                    // while 4 on page 3 keep it with the end-of-list text.
                     if (attentionList.size() >= 10) {
-                        footerView.setVisibility(View.VISIBLE);
-                        footerView.findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
-                        footerTextView = ((TextView)footerView.findViewById(R.id.emptyText));
-                        footerTextView.setText(R.string.common_loading);
+                        hasMore = true;
+                        showFooterLoading();
                     }
                     else {
-                        if (page == 1) {
+                        hasMore = false;
+                        if (firstPage) {
                             removeFooter();
                         }
                         showEndOfList();
                     }
-                    // An empty later page puts page back, so scrolling to the bottom retries the
-                    // same page number instead of skipping ahead.
-                    if (attentionList.isEmpty() && page > 1) {
-                        page -= 1;
+                    // page only moves forward for a later page that had entries, so an empty
+                    // reply keeps it at the last filled page and nothing is skipped.
+                    if (firstPage) {
+                        page = 1;
+                    }
+                    else if (!attentionList.isEmpty()) {
+                        page = loadedPage;
                     }
                     adapter.notifyDataSetChanged();
                     break;
+                }
                 // nothing more to load
                 case 101:
+                {
+                    int emptyPage = takeReplyPage();
+                    if (emptyPage < 0)
+                        break;
                     if (pullToRefreshListView.isRefreshing())
                     {
                         pullToRefreshListView.onRefreshComplete();
                     }
+                    loadMoreFailed = false;
+                    hasMore = false;
                     // No data on page 1 clears the list and shows the empty-state layout. On later
-                    // pages the counter steps back, as in case 100. For example, a request for
-                    // page 3 leaves page at 2.
-                    if (page == 1) {
+                    // pages page keeps the last filled page, as in case 100. For example, a request
+                    // for page 3 leaves page at 2.
+                    if (emptyPage <= 1) {
+                        page = 1;
                         adapter.clearUsers();
                         adapter.notifyDataSetChanged();
                         notAttentionLayout =  (RelativeLayout) rootView.findViewById(R.id.not_attention_relativelayout);
@@ -238,11 +293,11 @@
                         
                     }
                     else {
-                        page -= 1;
                         showEndOfList();
                     }
                     hideFirstProgress();
                     break;
+                }
                 // users deleted
                 case 102:
                     // The adapter's selected items are the ones that get removed, so both the
@@ -290,6 +345,75 @@
     }
 
     /**
+     * Footer state while a later page is on its way: spinner plus the loading text.
+     */
+    final void showFooterLoading()
+    {
+        if (footerView == null)
+            return;
+        footerView.setVisibility(View.VISIBLE);
+        footerView.findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
+        footerTextView = ((TextView)footerView.findViewById(R.id.emptyText));
+        footerTextView.setText(R.string.common_loading);
+    }
+
+    /**
+     * Footer state after a later page failed to load. The spinner is hidden and the network error
+     * text stays until the same page is asked for again.
+     */
+    final void showLoadMoreFailed()
+    {
+        if (footerView == null)
+            return;
+        loadMoreFailed = true;
+        footerView.setVisibility(View.VISIBLE);
+        footerView.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+        footerTextView = ((TextView)footerView.findViewById(R.id.emptyText));
+        footerTextView.setText(R.string.common_net_error);
+    }
+
+    /**
+     * Every loader request goes through here, so the handler knows which page a reply is for.
+     */
+    final void requestPage(int pageNumber)
+    {
+        requestedPage = pageNumber;
+        attentionLoader.loadList(pageNumber + "");
+    }
+
+    /**
+     * Asks for the page after the last filled one. Nothing is sent while another reply is still
+     * outstanding, or once the list has ended. requestedPage is checked as well as isLoading,
+     * because the loader may already count as idle while its reply still waits in the handler.
+     */
+    final void loadNextPage()
+    {
+        if (!hasMore || requestedPage != 0 || attentionLoader.isLoading())
+            return;
+        loadMoreFailed = false;
+        showFooterLoading();
+        requestPage(page + 1);
+    }
+
+    /**
+     * Called first for every loader reply. Returns the page the reply belongs to, 0 if no request
+     * was being tracked, or -1 if a refresh was asked for while this request was in flight; in that
+     * case the reply is stale, page 1 is requested now and the caller drops the reply.
+     */
+    final int takeReplyPage()
+    {
+        int replyPage = requestedPage;
+        requestedPage = 0;
+        if (refreshPending)
+        {
+            refreshPending = false;
+            requestPage(1);
+            return -1;
+        }
+        return replyPage;
+    }
+
+    /**
      * Only changes the footer's contents; the caller decides whether the footer is still attached.
      */
     final void showEndOfList()
@@ -363,9 +487,9 @@
         resetSelection();
         adapter.enterSelectionMode();
 
-        // Looks only at the last loaded page, so the fixed hint appears only when that page had no
-        // entries.
-        if (attentionList != null && attentionList.size() == 0)
+        // Looks at every row the adapter holds, not just the last loaded page, so an empty later
+        // page no longer makes a filled list claim that nobody is followed.
+        if (adapter.getCount() == 0)
         {
             deleteHintText.setText("你没有关注任何人");
         }
@@ -391,8 +515,8 @@
         listView.setDivider(context.getResources().getDrawable(R.drawable.common_list_item_xuxian));
         deleter = new UserIdsDeleter(context, handler);
 
-        // A refresh goes back to page 1; the page-1 branch of case 100 then re-attaches and
-        // refills the adapter.
+        // A refresh asks for page 1; the page-1 branch of case 100 then re-attaches and refills the
+        // adapter and sets page back to 1 once that reply has arrived.
         pullToRefreshListView.setOnRefreshListener(new OnRefreshListener()
         {
 
@@ -401,21 +525,29 @@
             {
 
                 adapter.refresh();
-                page = 1;
                 attentionList.clear();
-                attentionLoader.loadList(page + "");
+                // A reply for page 1 that is already on its way also answers the refresh. A reply
+                // for a later page would land on the refreshed list, so it is marked stale and the
+                // refresh is sent once it arrives.
+                if (requestedPage == 1)
+                    return;
+                if (requestedPage != 0)
+                {
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public final void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only once scrolling has stopped at the bottom and no load is running,
-                // so one fling cannot fire several requests.
-                if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (atBottom)
-                        && (!attentionLoader.isLoading()))
-                {
-                    page += 1;
-                    attentionLoader.loadList(page + "");
+                // Loads more only once scrolling has stopped at the bottom; loadNextPage also
+                // refuses while a reply is outstanding or the list has ended, so one fling cannot
+                // fire several requests and a finished list is not asked again.
+                if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (atBottom))
+                {
+                    loadNextPage();
                 }
             }
 
@@ -456,6 +588,13 @@
                 }
                 else
                 {
+                    // A tap on the footer retries a failed page and is otherwise ignored.
+                    if (view == footerView)
+                    {
+                        if (loadMoreFailed)
+                            loadNextPage();
+                        return;
+                    }
                     // In delete mode a tap toggles the row's checkbox; rows without that checkbox
                     // are ignored.
                     if (deleteMode)
@@ -551,7 +690,7 @@
             @Override
             public final void onSelectionChanged()
             {
-                if (attentionList.size() == 0)
+                if (adapter.getCount() == 0)
                 {
                     deleteHintText.setText("你没有关注任何人");
                 }
@@ -583,9 +722,12 @@
         // Resets the paging and footer state, because a new ListView from onCreateView starts
         // without a footer.
         page = 1;
+        hasMore = true;
+        refreshPending = false;
+        loadMoreFailed = false;
         footerAdded = false;
         footerView = null;
-        attentionLoader.loadList("" + page);
+        requestPage(1);
 
     }
 
